The blinking view always renders at roughly 30 frames per second. The rate comes from a fixed table keyed on the display refresh rate, and there is no way to ask for anything else. Some blinking patterns need a faster rate, and others would be fine with fewer frames and less battery use. The view should let the screen that hosts it request a render rate, apply it at once when a surface already exists, and report the rate it actually achieves. When nothing is requested, the current behaviour must stay exactly as it is.

Today the render rate is decided entirely inside surfaceCreated. The view reads the display refresh rate and rounds it to whole hertz. On API 31 and above it pins the surface to 60 Hz and treats the refresh as 60. It then picks a divisor from a small table: 2 by default, 3 for rates above 75 and below 100, and 4 from 100 upwards. That divisor is copied into the final local frameInterval1, which the Choreographer callback captures. The callback calls requestRender only when frameCount modulo that value is zero. So the divisor is fixed for the life of each loop, and nothing outside the method can influence it.

That is the gap. The table encodes one target, about 30 fps, and it only states that target implicitly through the thresholds. Blink timing is a property of the renderer's content, so the owner of the view is the party that knows whether 30 fps is right. At the moment it has no way to say so. It also has no way to find out what rate it actually gets. At 80 Hz, for example, the table picks 3 and the result is about 26.7 fps, not 30.

I want an option on the view itself: a requested frames-per-second value. Zero, the initial value, means "keep the current table". I also want a read-only way to get the effective rate. The renderer already has setters, and the activity sets a rule index and a status callback on it. But the pacing lives in the view's vsync loop and not in the renderer, so the option belongs on the view next to setBlinkingType. Moving pacing into the renderer would mean rendering continuously and skipping draws, which the RENDERMODE_WHEN_DIRTY setup deliberately avoids.

The rendering can only happen on vsync, so any requested rate has to become a whole-number divisor of the refresh rate. The natural mapping is the rounded ratio of refresh to target, clamped to at least 1 so that a target above the refresh rate simply renders every vsync instead of producing a zero divisor and a modulo by zero. I considered using the table's style of thresholds for arbitrary targets. That does not generalise, so the ratio is the cleaner choice.

The one place where the ratio must not be used is the default case. Dividing by 30 would shift existing behaviour at the edges. At 75 Hz, Math.round(2.5f) gives 3, while the table gives 2 because its condition is strictly greater than 75. At 80 Hz the ratio rounds to 3, which matches, but I do not want to reason about every boundary. So when no target is set, the helper keeps the exact table, with its comment, and returns the same 2, 3 or 4 as today. Only a positive target switches to the ratio.

The divisor also has to be changeable while a loop is running. Otherwise a setter called after the surface exists would do nothing until the next surface recreation, which is surprising. I will turn the captured local into a field that the callback reads on every vsync. The callback runs on the dedicated render thread while the setter and surfaceCreated run on the UI thread, so the field must be volatile for the new value to be seen promptly. An int is written atomically, so volatile is enough and no lock is needed. The frameCount is not reset when the divisor changes mid-loop. The modulo just picks up on the new spacing, with at most one irregular gap, and resetting it from the UI thread would race with the render thread's increment.

To recompute on a live change, the setter needs the refresh rate the current loop was set up with. I will store the rounded value, which is already forced to 60 on API 31 and above, in a field when surfaceCreated computes it. The setter recomputes the divisor only when that field is positive. I clear it in surfaceDestroyed, so that without a surface the effective rate reads as 0 rather than a stale value. The next surfaceCreated recomputes both values anyway, so a target set while no surface exists takes effect then. Negative requests are treated like 0 by clamping in the setter, which makes "0 or less restores the default" a simple rule to document.

Some examples with the present lines: on a 120 Hz display below API 31 the divisor is 4 and the view renders 30 fps, whatever the content needs. On a 90 Hz display it is 3 and the rate is 30 fps. With the new lines and no target set, both give the same divisors, 4 and 3, through the unchanged table. If the owner requests 60 fps on the 120 Hz display, the divisor becomes round(120 / 60) = 2 and the effective rate is 60. If it requests 20 fps on the 90 Hz display, the ratio is 4.5, Math.round gives 5, and the effective rate reads back as 18. That read-back is exactly why the getter is useful. On API 31 and above, a request of 120 gives round(0.5) = 1, so every pinned 60 Hz vsync renders, and the getter reports 60.

The effective rate getter returns refreshRate divided by frameInterval as a float. The divisor is always at least 1: the default table never goes below 2, and the ratio path is clamped. So there is no division by zero, and the zero-refresh case is handled explicitly before the division.

The comments need care. The long comment explaining the 2/3/4 table moves with the table into the helper and stays true there. The inline comment in the callback about "every frameInterval1-th vsync" must name the field instead. The API 31 comment still holds, because the stored refresh value is the one the divisor is computed from. The fields lastFrameTime and frameOffset stay untouched, since nothing in this change concerns them.

Callers are unaffected. The activity obtains the view by id and works through getRenderer, and the transmit test does the same. Neither depends on the rate, and the constructor, the render mode and the renderer accessor do not change. A view whose owner never calls the new setter behaves identically, because targetFrameRate starts at 0 and the table path is the one that runs.

A test should pin down that the default divisors stay 2 at 60 and at 75, 3 at 76 and at 99, and 4 at 100 and 120. It should check that a positive target maps through the rounded ratio, including the clamp to 1 for targets above the refresh rate. It should check that zero or negative targets fall back to the table. It should also check that the effective rate reads 0 before a surface exists and after surfaceDestroyed, and that changing the target on a live surface changes the divisor the callback uses.

@@ -26,6 +26,14 @@
     private long frameCount;
     private long lastFrameTime;
     private long frameOffset;
+
+    // Requested render rate in frames per second; 0 keeps the refresh-dependent default of about
+    // 30 fps.
+    private int targetFrameRate = 0;
+    // Rounded refresh rate the current loop was set up with, 0 while there is no surface.
+    private int refreshRate = 0;
+    // Number of vsyncs per rendered frame, read by the frame callback on the render thread.
+    private volatile int frameInterval = 2;
 
     private ComponentFactory renderer = BaseApplication.getInstance().createRenderer();
     private Choreographer.FrameCallback frameCallback;
@@ -62,11 +70,56 @@
     public void surfaceDestroyed(final SurfaceHolder holder) {
         // The loop ends with its surface; surfaceCreated starts a new one.
         if (renderThread != null) renderThread.interrupt();
+        refreshRate = 0;
         super.surfaceDestroyed(holder);
     }
 
     public void setBlinkingType(final int blinkingType) {
         renderer.setBlinkingType(blinkingType);
+    }
+
+    /**
+     * Sets the rate at which frames are rendered. Frames are drawn on every n-th vsync, so the
+     * actual rate is the refresh rate divided by a whole number and may differ from the request.
+     * A value of 0 or less restores the default of about 30 fps. Takes effect immediately if a
+     * surface exists, otherwise when the next one is created.
+     */
+    public void setTargetFrameRate(final int fps) {
+        targetFrameRate = Math.max(0, fps);
+        if (refreshRate > 0) {
+            frameInterval = computeFrameInterval(refreshRate);
+        }
+    }
+
+    public int getTargetFrameRate() {
+        return targetFrameRate;
+    }
+
+    /**
+     * Returns the rate at which frames are actually rendered, or 0 while there is no surface.
+     */
+    public float getEffectiveFrameRate() {
+        if (refreshRate == 0) {
+            return 0f;
+        }
+        return (float) refreshRate / frameInterval;
+    }
+
+    private int computeFrameInterval(final int refresh) {
+        if (targetFrameRate <= 0) {
+            // Divides vsync down to a render rate: 60 Hz gives every 2nd vsync (30 fps), 90 Hz
+            // every 3rd (30 fps), 120 Hz every 4th (30 fps). Rates from 76 to 99 use 3 and 100 or
+            // above use 4.
+            int defaultInterval = 2;
+            if (refresh > 75 && refresh < 100) {
+                defaultInterval = 3;
+            } else if (refresh >= 100) {
+                defaultInterval = 4;
+            }
+            return defaultInterval;
+        }
+        // Nearest whole divisor of the refresh rate, rendering at least on every vsync.
+        return Math.max(1, Math.round((float) refresh / targetFrameRate));
     }
 
     @Override
@@ -90,17 +143,9 @@
             interval = 60;
         }
 
-        // Divides vsync down to a render rate: 60 Hz gives every 2nd vsync (30 fps), 90 Hz every
-        // 3rd (30 fps), 120 Hz every 4th (30 fps). Rates from 76 to 99 use 3 and 100 or above use
-        // 4.
-        int frameInterval = 2;
-        if (interval > 75 && interval < 100) {
-            frameInterval = 3;
-        } else if (interval >= 100) {
-            frameInterval = 4;
-        }
-
-        final int frameInterval1 = frameInterval;
+        // The divisor follows the requested rate, or the default table when none is set.
+        this.refreshRate = interval;
+        this.frameInterval = computeFrameInterval(interval);
         this.frameCount = 0;
         this.frameOffset = 0;
         // Each surface creation starts a new thread, and the counters are reset first so the
@@ -113,8 +158,9 @@
                 frameCallback = new Choreographer.FrameCallback() {
                     @Override
                     public void doFrame(long nanos) {
-                        // render only on every frameInterval1-th vsync
-                        if (frameCount % frameInterval1 == 0) {
+                        // render only on every frameInterval-th vsync; the value may change
+                        // while the loop runs
+                        if (frameCount % frameInterval == 0) {
                             requestRender();
                         }
                         frameCount++;
